A sent message that gets no acknowledgement is marked failed (send status 5) once it has been pending for 30 seconds. That limit is fixed in the chat session. It suits text, but it is too short for image, voice and file messages on slow mobile links. Some screens may also want failures shown sooner. Each screen that opens a chat session should be able to choose how long a message may stay pending before it counts as failed. Screens that choose nothing should keep today's 30-second behaviour. Values that make no sense should be rejected outright.

Today the pending lifecycle works like this. Every sent item goes through storePending, which sets status 4 and puts the item in pendingMessages. A timer task fires every 1000 ms and, through the handler, calls expirePendingMessages. That method walks the map and removes every entry whose age, now minus sentTime, is strictly greater than 30 * 1000. It marks each removed entry status 5, saves it through the client's DbHelper, and calls messageStore.onMessageSent once if anything expired. The 30 * 1000 is a literal inside the loop condition, so no subclass or caller can change it.

That matters because the session serves very different kinds of traffic. A text message is a single request to the socket service, so 30 seconds is generous. For media, UrlUploadCallback probably calls storePending only after the upload has finished and the URL request has gone out, so the clock starts late. The acknowledgement for a large file can still arrive slowly on a weak connection. A screen aimed at quick back-and-forth may instead want failures shown sooner. Both needs come down to the same number, so I want that number per session and settable.

I plan a public constant DEFAULT_PENDING_TIMEOUT_MS of 30 * 1000L and a protected field pendingTimeoutMillis that starts at that constant. A public final setter and getter go next to setFriendPhone, which already follows this setter style. The loop condition then compares against the field instead of the literal. I keep the comparison strict, exactly as now, so the default behaves identically: an entry exactly 30,000 ms old is still kept, and one that is 30,001 ms old expires.

I considered an abstract or overridable getter, in the way createServiceIntent and getReceiverAction work. That would force every subclass, MessageSender included, to decide, or would need a default body anyway. It would also not let code outside the subclass adjust the value for one screen. A plain setter suits the need better. It leaves the existing subclass untouched, and MessageSender keeps compiling and behaving the same. I also considered a constructor parameter. That would mean a second constructor, and every current call site would still need the old one. A setter avoids that and can be called at any point after construction.

The setter rejects zero and negative values with an IllegalArgumentException. This matches the constructor, which throws that exception type for bad input. A zero timeout would expire every entry on the next sweep, even messages acknowledged a moment later. A negative one would do the same, since a non-negative age is always greater than a negative number. I see no sensible reading for either, so failing loudly beats silently marking everything failed.

There are two edge cases. First, the sweep only runs once a second, so a timeout below 1000 ms still takes up to one tick to apply. The real resolution is one second, and the setter's doc says so rather than implying precision. Second, changing the value while messages are pending affects them on the next sweep, because age is computed fresh each time from sentTime. Lowering the timeout can therefore expire existing entries at once. I am fine with that and document it. The sweep runs on the handler's thread, and setters are probably called from the activity on the main thread too. So I see no need for volatile or locking, in keeping with the unsynchronised HashMap already used here.

Here are two examples. Take a message with sentTime 20,000 ms before the sweep. Today it stays pending, since 20,000 is not greater than 30,000. With no setter call it still stays. After setPendingTimeout(15000) it is removed, marked 5, saved, and onMessageSent fires. Now take a message sent 31,000 ms ago. Today it expires. After setPendingTimeout(60000) it stays pending, and it expires only on the first sweep where its age passes 60,000 ms.

Some comments must follow the code. The class header says expirePendingMessages turns entries older than 30 s into status 5, and the method's doc says "more than 30,000 ms". Both would become false for a session with a custom timeout. I reword them to name the setting and keep 30 seconds as the stated default. I also keep the 31-second example, qualified as applying under the default. The timer comment about one run every 1000 ms stays true and needs no change.

Nothing else in the send paths changes. storePending still sets status 4 and puts into the map, and UrlUploadCallback still removes entries by msgId on success. ChatSessionCleanup still purges the timer. Only the expiry threshold moves. No stored format or server protocol is touched. Status 5 and the save through DbHelper are exactly as before.

A test should pin down a few things. The getter returns 30,000 on a fresh session. The setter throws for 0 and for -1 and leaves the old value in place. With the timeout set to 15,000, an entry whose sentTime is 20,000 ms back is removed and reported, while one 10,000 ms back survives. With the default, an entry exactly 30,000 ms old survives, which guards the strict comparison. onMessageSent should still fire exactly once per sweep with expirations, however many entries expire.

@@ -4,7 +4,8 @@
  * MessageTimerTask every second and registers a cleanup listener. Text, goods and history requests
  * go straight to service.sendRequest. Image, voice and file messages go through UploadTask with a
  * UrlUploadCallback. Sent items are kept in pendingMessages with send status 4 and shown through
- * messageStore right away. expirePendingMessages turns entries older than 30 s into status 5.
+ * messageStore right away. expirePendingMessages turns entries older than the pending timeout
+ * (30 s unless changed with setPendingTimeout) into status 5.
  * Every send path dereferences service without a null check, so it must be assigned before any
  * send.
  */
@@ -59,6 +60,11 @@
 
     protected FileCache fileCache;
 
+    /** Default time a sent item may stay pending before it is marked failed (status 5). */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    protected long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MS;
+
     /**
      * Throws IllegalArgumentException if any argument is null. Setup runs in order: the recorder,
      * the file cache, the service bind, the receiver, the timer, then cleanup registration.
@@ -218,9 +224,31 @@
     }
 
     /**
-     * Entries whose sentTime is more than 30,000 ms old are removed through the iterator, which
-     * avoids ConcurrentModificationException. A message sent 31 s ago is removed, marked status 5
-     * and saved via the DbHelper of the client returned by service.createClient().
+     * Sets how long, in milliseconds, a sent item may wait for its acknowledgement before
+     * expirePendingMessages marks it as failed. The sweep runs once a second, so the timeout
+     * takes effect with up to one second of delay. Entries already pending are judged by the
+     * new value on the next sweep. Throws IllegalArgumentException unless the value is positive.
+     */
+    public final void setPendingTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Pending timeout must be positive.");
+        }
+        this.pendingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the current pending timeout in milliseconds, DEFAULT_PENDING_TIMEOUT_MS unless
+     * changed with setPendingTimeout.
+     */
+    public final long getPendingTimeout() {
+        return pendingTimeoutMillis;
+    }
+
+    /**
+     * Entries whose sentTime is more than pendingTimeoutMillis old (30,000 ms by default) are
+     * removed through the iterator, which avoids ConcurrentModificationException. With the
+     * default, a message sent 31 s ago is removed, marked status 5 and saved via the DbHelper of
+     * the client returned by service.createClient().
      * messageStore.onMessageSent is called once per sweep, and only if at least one entry expired.
      */
     protected final void expirePendingMessages() {
@@ -232,7 +260,7 @@
                 Map.Entry<String, PendingMessage> entry = iterator.next();
                 MessageContent media = entry.getValue().content;
 
-                if (now - entry.getValue().sentTime > 30 * 1000) {
+                if (now - entry.getValue().sentTime > pendingTimeoutMillis) {
                     iterator.remove();
                     media.setSendStatus(5);
                     media.save(service.createClient().getDbHelper());
